The page transformer's offset math is hard to follow and easy to break. The two layout directions each carry their own copy of the translation formula, with sign choices written differently. The gap names are swapped relative to the dimension each one comes from, and the range check on position goes through an extra boolean. I want the same on-screen behaviour, with the shift computed once and mirrored, and names that match what they measure.

Today `transformPage` only acts on pages whose position lies in [-1, 1]. It gets there through a boolean `isOffScreen = position < -1.0F` combined with a separate `position <= 1.0F`, so the two bounds of one range sit in different statements. Inside the range it derives a scale and two gaps. The names are crossed: `horizontalGap` is computed from `pageHeight` and `verticalGap` from `pageWidth`. The translation line is a single ternary holding two full formulas, one per outcome of `jc.l_2.q(page)`. The first multiplies by `(position < 0.0F ? 1 : -1)` and the second by `(position > 0.0F ? -1 : 1)`. A reader has to work out by hand that the second branch is the exact negation of the first.

Checking that claim: the mirrored branch is `-verticalGap + horizontalGap / 2 * s2`, which equals `-(verticalGap - horizontalGap / 2 * s2)`. For position below zero both sign expressions give 1, and above zero both give -1, so away from zero the branches are negatives of each other. They differ only at position exactly 0. There the comment says the scale is 1, so both gaps are 0 and the product vanishes. The only possible difference is a signed zero on the mirrored side, which has no visual effect.

So I will compute the offset once in a small private static helper, `towardCenter`, and negate it when the check on the page is true. I considered just reformatting the ternary. That would still leave two formulas that must be kept in sync by hand, and any later tweak to the lean would have to be made twice with opposite signs. I also rename the gaps so `verticalGap` comes from `pageHeight` and `horizontalGap` from `pageWidth`, and rewrite the gap comment to match. That comment's example still holds: scale 0.85 on a 1000px-high page gives a vertical gap of 0.15 × 1000 / 2 = 75px. The helper takes the gaps by their new names, and its expression `horizontalGap - verticalGap / 2 * side` is the old arithmetic with the same dimensions in the same slots.

The range check becomes `Math.abs(position) <= 1.0F`, and `Math.abs` is already in use on the scale line. Edge cases agree with the old check. A NaN position fails `<= 1.0F` under both forms, so the page is skipped. Infinities are skipped. Exactly ±1 is still transformed. The comment about pages beyond one width keeping their last transform stays true.

As an example, take a 1000×2000 (width×height) page at position -1 in the non-mirrored case, and suppose the lerp yields 0.85 there, as the scale comment describes. The old code gives width gap 75, height gap 150 and sign 1, so 75 - 75 = 0. The new code has `horizontalGap` 75, `verticalGap` 150 and `side` 1, giving the same 0. At position 0.5 with scale s, both versions give g_w + g_h / 2. The mirrored side gives -(g_w + g_h / 2) under both. The try/catch, the scale calls, the public `minScale` field and the no-arg constructor all stay untouched, so the `setPageTransformer(ScalePageTransformer())` call site is unaffected.

A test should pin `translationX` for positions -1, -0.5, 0.5 and 1 under both outcomes of the page check, and assert that the mirrored values are exact negatives. It should also check that a position such as -1.5 or 1.5 leaves the page's translation and scale untouched, and that NaN is ignored.

@@ -32,18 +32,15 @@
             int pageHeight = page.getHeight();
             // Pages beyond one width on either side are left untouched and keep whatever transform
             // they last had.
-            boolean isOffScreen = position < -1.0F;
-            if (!isOffScreen && position <= 1.0F) {
+            if (Math.abs(position) <= 1.0F) {
                 // At position 0 the scale is 1; at position ±1 it is interpolated with minScale,
                 // giving the smallest neighbor size.
                 float scale = BaseLayerMapper.lerp(this.minScale, 1.0F - Math.abs(position));
-                // These gaps come from the height and width cut off by scaling; e.g. scale 0.85 on
-                // a 1000px-high page gives 75px.
-                float horizontalGap = (1.0F - scale) * (float) pageHeight / 2.0F;
-                float verticalGap = (1.0F - scale) * (float) pageWidth / 2.0F;
-                // The direction of the shift is mirrored when the check on the page is true, so
-                // neighbors lean toward the center in both layout directions.
-                float translationX = !jc.l_2.q(page) ? verticalGap - horizontalGap / 2.0F * (float) (position < 0.0F ? 1 : -1) : -verticalGap + horizontalGap / 2.0F * (float) (position > 0.0F ? -1 : 1);
+                // verticalGap is the height and horizontalGap the width cut off by scaling; e.g.
+                // scale 0.85 on a 1000px-high page gives a verticalGap of 75px.
+                float verticalGap = (1.0F - scale) * (float) pageHeight / 2.0F;
+                float horizontalGap = (1.0F - scale) * (float) pageWidth / 2.0F;
+                float translationX = towardCenter(page, position, horizontalGap, verticalGap);
 
                 page.setTranslationX(translationX);
                 page.setScaleX(scale);
@@ -54,4 +51,15 @@
             BlazeSDK.INSTANCE.getGlobalThrowableCatcher$blazesdk_release().f0(throwable, null);
         }
     }
+
+    /**
+     * Computes the horizontal shift that makes a scaled page lean toward the center page.
+     * The offset is computed once and mirrored when the check on the page is true, so
+     * neighbors lean toward the center in both layout directions.
+     */
+    private static float towardCenter(View page, float position, float horizontalGap, float verticalGap) {
+        float side = position < 0.0F ? 1.0F : -1.0F;
+        float offset = horizontalGap - verticalGap / 2.0F * side;
+        return jc.l_2.q(page) ? -offset : offset;
+    }
 }
